Tapping save on the preview screen starts a version check, and nothing stops a second tap while that check is still pending. Each tap sends its own request, and a forced-update answer then opens one update dialog per tap. Only the last dialog is dismissed when the screen closes. Save should do nothing while a check or save is in progress, and become usable again whenever a check ends without saving.

Today the save button calls checkVersion directly, and checkVersion sends versionRepository.getVersion every time. The only duplicate guard is at the top of saveImage, which returns if the button is already disabled and otherwise disables it. That guard protects the bitmap write, but it comes too late for the network round trip and for the forced-update path. Suppose the user taps twice before the answer arrives and the answer has has_latest_version 1 and must_update 1. showUpdateDialog runs twice and creates two UpdateDialog instances. The updateDialog field keeps only the second, so dismissUpdateDialog in onDestroy cannot reach the first one. If the answer is 1 and 0 instead, the first callback saves and the second hits the disabled button and returns. The image is saved once, but two requests went out for nothing.

I want the "busy" state to begin at the tap, not at the save. checkVersion should return if the button is disabled and disable it before calling getVersion. Every outcome that does not save must then enable it again. That covers a forced update, where the dialog appears and the user may dismiss it and tap again. It also covers a code other than 0, which stays silent as before but no longer locks the button. And it covers onError, which still shows net_error and now enables the button so the user can retry. On the save path the button stays disabled, as it does today, because SaveHandler finishes the screen. Once checkVersion owns the guard, the check inside saveImage always sees a disabled button and would return early, so I drop that check and its setEnabled call. I also rewrite its comment to say that the one-at-a-time rule is now enforced by the caller.

Another option is a separate boolean field for "check in flight". The button's enabled state already serves as that flag in saveImage, though, and disabling the button also shows the user that a tap will do nothing. So I keep using it rather than adding a second source of truth. As a safety net, showUpdateDialog first calls dismissUpdateDialog. Any dialog still held in the field is closed before a new one replaces it, so the field always refers to the only dialog that can be on screen.

One edge case needs checking. If BaseObserver can finish without calling either onNext or onError, for example when the stream completes empty, the button stays disabled. That is probably not how ApiPresenter behaves, but it should be checked. The callbacks probably run on the main thread, since they already show dialogs and toasts there, so calling setEnabled from them is safe. A late callback after onDestroy touches a view that is no longer shown, but it can also open an update dialog, show a toast or start a save.

A Robolectric test should do the following. Click save twice with getVersion stubbed to defer its answer, and assert that only one request goes out. Deliver a 1/1 answer and assert that one dialog is showing and the button is enabled. Deliver an error and assert that the button is enabled again after the net_error toast.

@@ -90,33 +90,40 @@
     }
 
     private void checkVersion() {
+        // One check or save at a time: the button is disabled from the tap until the check ends
+        // without saving. Once the save starts it stays disabled, since the screen then closes.
+        if (!saveButton.isEnabled()) return;
+        saveButton.setEnabled(false);
         versionRepository.getVersion(new BaseObserver<VersionModel>() {
             @Override
             public void onNext(VersionModel model) {
-                // Any code other than 0 stops here, with no save and no message to the user. Only
-                // both flags at 1 block the save, so has_latest_version 1 with must_update 0 still
-                // saves.
+                // Any code other than 0 stops here, with no save and no message to the user, but
+                // the button becomes usable again. Only both flags at 1 block the save, so
+                // has_latest_version 1 with must_update 0 still saves.
                 if (model.code == 0) {
                     VersionModel.DataBean data = model.data;
                     if (data.has_latest_version == 1 && data.must_update == 1) {
                         showUpdateDialog(data);
+                        saveButton.setEnabled(true);
                     } else {
                         saveImage();
                     }
+                } else {
+                    saveButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showToast(R.string.net_error);
+                saveButton.setEnabled(true);
             }
         });
     }
 
     private void saveImage() {
-        // One save at a time: a second tap finds the button disabled.
-        if (!saveButton.isEnabled()) return;
-        saveButton.setEnabled(false);
+        // Reached only from checkVersion, which has already disabled the button, so a second tap
+        // cannot start another save.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -135,6 +142,8 @@
     }
 
     private void showUpdateDialog(VersionModel.DataBean bean) {
+        // Close any earlier dialog first, so the field always holds the only one that may show.
+        dismissUpdateDialog();
         updateDialog = new UpdateDialog(this, bean);
         updateDialog.show();
     }
